Deleting an exercise from a card's context menu removes it at once. There is no question first and no way back, so one slip of the finger on Delete instead of Start or Edit, which sit in the same menu, wipes out a carefully set up exercise. The main screen should ask the user to confirm and name the exercise, and delete only when the user agrees. Cancelling, pressing back or leaving the screen while the question is open must leave the exercise and the list as they are.

Today the item_delete branch of onContextItemSelected does all of its work on the spot. It builds an ExerciseOpenHelper with the same arguments used everywhere else, calls removeExercise with the exercise id turned into a string, closes the helper and calls loadExercises. Nothing stands between the menu tap and the database row going away. The delete item shares a context menu with item_start and item_edit, so a mis-tap is easy, and nothing in the code keeps the removed exercise in a form it could restore.

Take the second card as an example. Today a long press on it and a tap on Delete make exercises.get(1) the target, and its row is deleted straight away. The list is then reloaded with one card fewer. Under the new behaviour the same taps open a dialog whose title is that exercise's name and whose message asks whether to delete it. Only the positive button runs the removal and the reload. The negative button, the back key or a tap outside the dialog closes it and leaves the database and the cards as they were.

The dialog needs no layout. The file already depends on the appcompat support library, because it extends AppCompatActivity and uses ActionBarDrawerToggle from android.support.v7.app. So I use android.support.v7.app.AlertDialog, which styles the dialog to match, together with DialogInterface.OnClickListener for the confirm button. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they come already translated. The question itself is a short literal for now, and it can move into a string resource later without any change in behaviour.

The removal itself moves into its own deleteExercise method, word for word what the branch does today, and it keeps its comment about reloading so that the cards and the exercises field stay in step. The context-menu branch now only calls confirmDelete and returns true, as it did before. The menu event is still consumed, and only the moment of deletion moves.

One subtle point is which exercise the confirmation acts on. onContextItemSelected looks up exercises.get(adapter.getPosition()) at the moment the menu item is tapped. I pass that Exercise object into confirmDelete as a final parameter and capture it in the listener. I do not look the position up again when OK is pressed. The dialog stays open while other things happen: onActivityResult can call loadExercises when a child screen returns RESULT_EXERCISE_SAVED, and that replaces both the exercises field and the adapter. A fresh lookup by position could then point at a different card. The captured object still carries the id of the exercise the user saw named in the title, and removal goes by that id.

I also considered an undo after deleting instead of a question before it. That would mean keeping the removed exercise around and writing it back later. As far as I can tell ExerciseOpenHelper has no re-insert that keeps the old id, and this screen has no bar or area for an undo. Asking first needs nothing beyond what the activity already has, and nothing in the data changes.

There are a few lifecycle cases. The dialog is tied to the activity window, so if the screen is destroyed while it is up, for example on a rotation or when a result of RESULT_CLOSE_ALL calls finish(), it has to be dismissed or its window leaks. For that I keep the dialog in a deleteDialog field and add an onDestroy that dismisses it when it is showing, clears the field and then calls super.onDestroy(). After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. I do not try to bring the dialog back across recreation, because that would mean saving the exercise id in the instance state for little gain.

If confirmDelete runs while an earlier dialog is still showing, which is unlikely but possible with fast input, the old one is dismissed first. That way the field always holds the dialog on screen and no two questions sit on top of each other. If OK is somehow pressed twice, the second removal goes by an id that no longer exists, so it probably just deletes nothing, and the reload shows the same list again.

Outside the delete path nothing changes. Start and edit still act at once, the request codes and result codes stay as they are, and RESULT_EXERCISE_SAVED stays package-visible for the form that returns it. The class Javadoc says the context menu "starts, edits or deletes its exercise", and I extend it to say that deleting only happens after the user confirms. The header comment's remark that loadExercises runs after a delete is still true, since the reload now happens inside deleteExercise after a confirmed removal.

A Robolectric test should pin down four things. First, choosing item_delete on a card shows a dialog and leaves the exercise count unchanged. Second, clicking the positive button removes exactly that exercise and reloads the list. Third, clicking the negative button or cancelling the dialog leaves the list the same size. Fourth, destroying the activity with the dialog open dismisses it. A further case should reload the list while the dialog is open and then confirm, to check that the exercise named in the title is the one deleted.

@@ -9,12 +9,14 @@
  */
 package com.rallenex.heartbeat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,8 @@
 
 /**
  * The launcher: lists the saved exercises as cards and opens every other screen. A card's context
- * menu starts, edits or deletes its exercise; the drawer holds the MenuEnum entries.
+ * menu starts, edits or deletes its exercise, deleting only once the user confirms; the drawer
+ * holds the MenuEnum entries.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -78,6 +81,11 @@
     private ArrayList<Exercise> exercises;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The question shown before a delete; kept so it can be dismissed when the screen goes away
+     * instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,16 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete question is dropped with the screen; nothing is deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Acts on the card whose tap opened the menu.
      */
@@ -228,15 +246,41 @@
                 startActivityForResult(editIntent, EXERCISE_REQUEST_CODE);
                 return true;
             case R.id.item_delete:
-                // Deletes by id, then reloads the whole list so the cards and the exercises field
-                // stay in step.
-                ExerciseOpenHelper exerciseOpenHelper = new ExerciseOpenHelper(getApplicationContext(), null, null, DatabaseHelper.getDATABASEVERSION());
-                exerciseOpenHelper.removeExercise(String.valueOf(exercise.getId()));
-                exerciseOpenHelper.close();
-                loadExercises();
+                // Nothing is removed yet; the exercise is deleted only once the user confirms.
+                confirmDelete(exercise);
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since a removed exercise cannot be brought back. The exercise is
+     * captured here, so a reload while the dialog is open does not change which one is deleted.
+     */
+    private void confirmDelete(final Exercise exercise) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(exercise.getName())
+                .setMessage("Delete this exercise?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExercise(exercise);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteExercise(Exercise exercise) {
+        // Deletes by id, then reloads the whole list so the cards and the exercises field stay in
+        // step.
+        ExerciseOpenHelper exerciseOpenHelper = new ExerciseOpenHelper(getApplicationContext(), null, null, DatabaseHelper.getDATABASEVERSION());
+        exerciseOpenHelper.removeExercise(String.valueOf(exercise.getId()));
+        exerciseOpenHelper.close();
+        loadExercises();
     }
 
     private void startExercise(Exercise exercise) {
